Ender dragon key drops always land in the dragon's death loot. The dragon usually dies high over the End island, and its loot often falls somewhere awkward or gets picked up by whoever is nearest. The player who landed the kill is told they won a key but may never get it. Server owners want a `mobDrops.enderdragon.giveToKiller` setting that puts won keys straight into the killer's inventory. Keys that do not fit should still drop with the loot, so nothing is lost. When the setting is absent or false, behaviour must stay exactly as it is today.

Today the handler turns away everything that is not an `EntityType.ENDER_DRAGON`. It builds the three tripwire-hook keys from the shared `aKey`, `bKey` and `fullKey` sections, then checks that the killer is a `Player` and that `mobDrops.enderdragon.enable` is true. It then rolls three independent doubles between 0 and 100. Each key whose configured chance is at least its roll goes into `e.getDrops()`, and the killer gets the matching `mobDropA`, `mobDropB` or `mobDropFull` message. The comment on the full key block spells this out: the key spawns with the dragon's normal loot rather than going straight into the killer's inventory.

For most mobs that is fine, because they die at the player's feet. The dragon is different. Its death loot probably appears wherever the dragon ends up, often high above the island or near the edge, so items can fall into the void or be grabbed by another player. Meanwhile the killer has already received a message saying a key dropped for them. That mismatch is the gap: the reward is announced to one player but is not reliably delivered to that player.

I want an opt-in setting, `mobDrops.enderdragon.giveToKiller`, read with `getBoolean`. `getBoolean` returns false when the path is missing, so every existing config keeps today's behaviour without anyone touching it. That matters because servers already run with the current config layout, and I must not change what an unchanged config does. The setting sits next to `enable` and the three chance settings under `mobDrops.enderdragon`, because it is a dragon drop setting, not a key appearance setting.

The actual hand-off goes into one small private helper, `deliverKey(EntityDeathEvent e, Player killer, ItemStack key, boolean giveToKiller)`. The three key blocks are otherwise identical, and writing the inventory-or-drop decision three times would invite the blocks to drift apart. When the flag is off, the helper does exactly what the old line did, `e.getDrops().add(key)`. When it is on, it calls `killer.getInventory().addItem(key)` and adds every leftover stack from the returned map's values back into `e.getDrops()`.

The leftover handling is the main edge case. A killer fresh from a dragon fight may well have a full inventory. Silently discarding the key would be worse than today's behaviour. Calling `dropItem` on the world myself would bypass the event and any other plugin that inspects the drop list. Putting leftovers into the same drop list the old code used means the worst case under the new setting is exactly today's behaviour, never a lost key. Each key is a single item, so the leftover map holds either nothing or that one stack.

I also look up `e.getEntity().getKiller()` once into a local `killer`, right after the `instanceof Player` check has passed. The old code called it again in every message line. Holding it in a `Player` local lets me pass it to the helper without a cast and shortens the three `sendMessage` calls. The messages themselves, their keys in `plang`, the `&` to `§` replacement and their order stay as they are. The roll logic, the three chance paths and the `>=` comparisons are untouched, so drop odds do not move either.

I considered two other ways to do this. One is to always give keys to the killer, with no setting. That would change behaviour for servers that like keys to appear as visible loot, possibly even contested loot, so I keep it optional. The other is a global setting shared by all mob listeners. The other mob classes are registered alongside this one in `CrystalChest`. They have their own handlers, and a shared flag would need touching each of them. The dragon's death location is the specific weakness here, so a dragon-scoped setting fits the file's job and stays consistent with how the rest of `mobDrops.enderdragon` is laid out.

Example with the flag unset: say `aKeyChance` is 30, the roll for a is 12.5, and the b and full rolls are both above their chances. The old code adds `aKey` to `e.getDrops()` and sends `mobDropA`. The new code reads `giveToKiller` as false, the helper takes the early branch and adds `aKey` to `e.getDrops()`, and `mobDropA` is sent through the `killer` local. The result is identical.

Example with `giveToKiller: true` and the same rolls: if the killer has a free slot, `addItem` places `aKey` in the inventory and returns an empty map. Nothing extra joins the dragon's loot, and the player still sees `mobDropA`. If all slots are full, `addItem` returns the one-item stack as leftover, it goes into `e.getDrops()`, and the outcome matches the unset case.

Comments have to follow the behaviour. The header comment says each successful key goes into the event's drop list. I extend it to mention the inventory option and the fallback for keys that do not fit. The comment in the full key block says the key spawns with the loot rather than going into the inventory, which is now only true when the flag is off, so I reword it. The comment about a zero chance practically never dropping stays true, because the comparison is unchanged. I add a short comment where the flag is read saying it defaults to off, and one above the helper describing both branches.

Nothing outside this class needs to change. `CrystalChest` constructs `new EnderDragonKill()` and registers it as a listener. The public handler's name and signature stay the same, and the helper is private. The default config file could document the new key, but since absence means false, that is optional and not required for correctness.

A test should pin down four cases, using a mocked death event with a player killer and chances set to 100 so every key wins. First, with the flag absent, all three keys are in `getDrops()` and the inventory is untouched. Second, with the flag true and an empty inventory, `getDrops()` gains none of the keys and the inventory holds all three. Third, with the flag true and a full inventory, all three keys end up back in `getDrops()`. Fourth, in every case exactly the three messages are sent, in the a, b, full order.

@@ -3,7 +3,9 @@
  * handler turns away every other entity, builds three tripwire-hook keys from the shared aKey,
  * bKey and fullKey name and lore settings, and then checks the killer and the mobDrops.enderdragon
  * enable flag. It makes one independent percentage roll per key. Each key that succeeds goes into
- * the event's drop list, and the killer gets the matching plang message.
+ * the event's drop list, or straight into the killer's inventory when mobDrops.enderdragon.giveToKiller
+ * is set, and the killer gets the matching plang message. Keys that do not fit in the killer's
+ * inventory fall back to the drop list, so a full inventory never costs the player a key.
  */
 package me.pellador.mobs;
 
@@ -74,10 +76,16 @@
 			   
 			   if(e.getEntity().getKiller() instanceof Player) {
 
+				  Player killer = e.getEntity().getKiller();
+
 				  // Drop settings are read from mobDrops.enderdragon, while key names and lore
 				  // come from sections shared by every mob type.
 				  if(CrystalChest.getPlugin().getConfig().getBoolean("mobDrops.enderdragon.enable")) {
 							  
+					      // Off unless set, so configs without this setting keep dropping keys
+					      // with the dragon's loot.
+					      boolean giveToKiller = CrystalChest.getPlugin().getConfig().getBoolean("mobDrops.enderdragon.giveToKiller");
+					      
 					      Random random = new Random();
 					      int rangeMin = 0;
 					      int rangeMax = 100;
@@ -90,27 +98,44 @@
 						  // leaves this key practically never dropping from the dragon.
 						  if(CrystalChest.getPlugin().getConfig().getDouble("mobDrops.enderdragon.aKeyChance") >= aKeyChance) {
 							     
-						     e.getDrops().add(aKey);
-						     e.getEntity().getKiller().sendMessage(CrystalChest.plang.getString("mobDropA").replaceAll("&", "§"));
+						     deliverKey(e, killer, aKey, giveToKiller);
+						     killer.sendMessage(CrystalChest.plang.getString("mobDropA").replaceAll("&", "§"));
 						  }
 						  if(CrystalChest.getPlugin().getConfig().getDouble("mobDrops.enderdragon.bKeyChance") >= bKeyChance) {
 		
-						     e.getDrops().add(bKey);
+						     deliverKey(e, killer, bKey, giveToKiller);
 						     
-							 e.getEntity().getKiller().sendMessage(CrystalChest.plang.getString("mobDropB").replaceAll("&", "§"));
+							 killer.sendMessage(CrystalChest.plang.getString("mobDropB").replaceAll("&", "§"));
 						  }
 						  if(CrystalChest.getPlugin().getConfig().getDouble("mobDrops.enderdragon.fullKeyChance") >= fullKeyChance) {
 
-							     // The key goes into the event's drop list, so it spawns along
-							     // with the dragon's normal loot rather than straight into the
-							     // killer's inventory.
-							     e.getDrops().add(fullKey);
+							     // Unless giveToKiller is set, the key goes into the event's drop
+							     // list and spawns along with the dragon's normal loot; with it set
+							     // the key goes straight into the killer's inventory instead.
+							     deliverKey(e, killer, fullKey, giveToKiller);
 		
-								 e.getEntity().getKiller().sendMessage(CrystalChest.plang.getString("mobDropFull").replaceAll("&", "§"));
+								 killer.sendMessage(CrystalChest.plang.getString("mobDropFull").replaceAll("&", "§"));
 						  }				  
 			   
 			      }
 			    }  
 		    }
 	 }
+	 
+	 // Hands a won key to the killer. With giveToKiller off the key joins the event's drop list as
+	 // before. With it on the key goes into the killer's inventory, and whatever does not fit is
+	 // put back into the drop list so it still spawns with the dragon's loot.
+	 private void deliverKey(EntityDeathEvent e, Player killer, ItemStack key, boolean giveToKiller) {
+		 
+		 if(!giveToKiller) {
+			 
+			 e.getDrops().add(key);
+			 return;
+		 }
+		 
+		 for(ItemStack leftover : killer.getInventory().addItem(key).values()) {
+			 
+			 e.getDrops().add(leftover);
+		 }
+	 }
 }
